The two relative time labels, `getRelativeDate` and `getTwoRelativeDate`, take a timestamp in seconds as a `long`. They then force it through an int by parsing its decimal text with `Integer.parseInt`. Any moment after 2038-01-19 03:14:07 UTC therefore throws a `NumberFormatException` instead of producing a label, and so does any seconds value outside the int range in either direction.

Both labels should accept every `long` seconds value. For timestamps that work today they should give exactly the same text. The duplicated arithmetic in the two methods should be shared so that they cannot drift apart.

Both relative-label methods start the same way. They turn the `long` argument into its decimal text and parse that text with `Integer.parseInt` to get an `int` named `timeSeconds`. That int is multiplied by `1000L` to build the old `Date`. The detour through text does nothing useful. The multiplication is already done in `long`, and `new Date` takes a `long`. Its only visible effect is to reject every value above 2147483647 or below -2147483648 with a `NumberFormatException`.

In seconds, 2147483647 is 2038-01-19 03:14:07 UTC, so the labels have a built-in expiry date. Expiry dates, event times or scheduled items stored in seconds already reach past it, and any such value currently blows up in a method that looks like harmless formatting. A comment in `getRelativeDate` even states the restriction: time "must fit in an int". It reads like a documented limitation rather than an intentional rule.

The rest of the two methods is the same computation copied twice. Each builds `nowDate` and reads `getYear` from both dates. Each splits `nowDate.getTime()-oldDate.getTime()` into whole days and the leftover hours, minutes and seconds. Each then builds the same "within the last hour" label from `min` and `second`. They differ only in how older times are shown. `getRelativeDate` switches to "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" as soon as day or hour is non-zero. `getTwoRelativeDate` shows "HH:mm" for a non-zero hour within the same day, and "MM-dd" or "yyyy-MM-dd" once day is non-zero. Both also create a `SimpleDateFormat format` with the full "yyyy-MM-dd HH:mm:ss" pattern and never use it.

The least invasive fix would be to replace the parse line in each method with a plain `long` and leave everything else alone. That removes the crash. But it keeps two copies of the day/hour/minute/second arithmetic and two copies of the minute-or-second label, including the deliberate oddities: the shown minute count is `min+1`, and a zero or negative second remainder reads "1秒前". Any future correction would have to be made twice and could easily land in only one place. Since I have to touch both entry points anyway, I would rather make them thin and move the shared logic into private helpers placed just before `showBirthSelect`.

The helpers split along the lines the code already suggests. `secondsToDate` turns the seconds value into a `Date` with `time*1000L`, with no int step in between. A small private nested class `Elapsed` takes the old and now dates and holds `day`, `hour`, `min` and `second`. It computes them with exactly the current expressions, so the truncating division behaves the same for positive and negative differences. It also has `isWithinHour`, which is the existing `day==0&&hour==0` test. `recentLabel` holds the three-way minute/second label. `pastLabel` receives a same-year pattern and an other-year pattern and picks one by comparing `getYear` of the two dates. That is the same equality check as today, so I keep the deprecated call rather than switch to `Calendar` and risk a subtle difference.

I considered replacing `getYear` with `Calendar.get(Calendar.YEAR)` while I am here. Both use the default time zone, so for ordinary dates they agree. For BC dates, though, `Calendar` reports a positive year plus an era, while `getYear` goes negative, so the two are not strictly equivalent. The task is about range and duplication, not about modernising API calls. Keeping `getYear` means the year decision is provably unchanged.

With the helpers in place, `getRelativeDate` becomes: build the old date from seconds, take now, build `Elapsed`, and return `recentLabel` if `isWithinHour`, otherwise `pastLabel` with `DATE_FORMAT_MM_DD_HH24_MI` and `DATE_FORMAT_OYYYY_MM_DD_HH24_MI`. Those two existing constants are exactly "MM-dd HH:mm" and "yyyy-MM-dd HH:mm", the literals the method uses today.

`getTwoRelativeDate` becomes: if `day` is 0, then either the recent label when `hour` is 0 or the "HH:mm" clock time via `DATE_FORMAT_HH_MI`. Otherwise it returns `pastLabel` with "MM-dd" and `DATE_FORMAT_OYYYY_MM_DD`. "MM-dd" stays a literal because no constant in the class spells it with a dash. The explanatory comments about min+1, the one-second floor and the hour/day split move next to the code they describe. The comment about fitting in an int is dropped, because it would no longer be true.

Take 2200000000 as an example. That is 2039-09-18 23:06:40 in UTC. Today both methods throw `NumberFormatException` on the parse line before any date is built. After the change the old date is in 2039 and the difference to now is negative by more than a day, so `day` is non-zero. Both methods go to `pastLabel`. Unless the current year is 2039, the year differs and the full-year pattern is chosen. With a UTC default zone, `getRelativeDate` gives "2039-09-18 23:06" and `getTwoRelativeDate` gives "2039-09-18".

For a value that works today, such as now minus 150 seconds, the difference is 150000 ms. That gives day 0, hour 0, min 2 and second 30, so both methods return "3分钟前" before and after. Likewise, something 90061 seconds old splits into 1 day, 1 hour, 1 minute and 1 second. Under both versions it gets the "MM-dd HH:mm" date label in the first method and the "MM-dd" or "yyyy-MM-dd" label in the second.

Times slightly in the future keep their current behaviour too. For a timestamp up to an hour ahead, day and hour are both 0 and min is zero or negative, so the `min>0` branch is skipped. The second remainder is zero or negative, so the label is "1秒前" exactly as now. A time more than an hour but less than a day ahead in `getTwoRelativeDate` still shows its HH:mm clock time, because day is 0 and hour is non-zero (negative).

The remaining edge is `time*1000L` itself. It overflows only for seconds values beyond roughly 9.2 quadrillion, hundreds of millions of years away. I do not add a guard for that, because no caller can meaningfully pass such a value, and a check would introduce a new failure mode the task does not ask for. Negative values that fit in an int already worked and still do. Negative values below the int range used to throw and now simply format as very old dates with the year shown.

Nothing else in the class changes. `changeTimeStamp` already multiplies a `long` by 1000 without any int step, so it has no such limit. The picker, the weekday and zodiac helpers and the string converters are unrelated. The public signatures of both label methods stay exactly as they are, so existing callers compile unchanged.

Tests should pin the boundary: 2147483647 and 2147483648 must both return a label without throwing. They should also check parity for ordinary values computed relative to the current time: now minus 30 seconds gives "30秒前", now minus 150 seconds gives "3分钟前", and now minus two hours gives an "HH:mm" string from the second method and an "MM-dd HH:mm" string from the first when the year is the same. A value a few seconds in the future should still give "1秒前".

@@ -268,46 +268,16 @@
 	 * @return
 	 */
 	public static String getRelativeDate(long time) {
-		// time is in seconds and must fit in an int, since its text goes through Integer.parseInt.
-		int timeSeconds=Integer.parseInt(String.valueOf(time));
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date    oldDate = new Date(timeSeconds*1000L);
-				Date    nowDate = new Date();
-		int nowYear=nowDate.getYear();
-		int oldYear=oldDate.getYear();
-		// Splits the elapsed milliseconds into whole days, then the leftover hours, minutes and
-		// seconds; e.g. 90,061,000 ms gives 1 day, 1 hour, 1 minute, 1 second.
-		long diff=nowDate.getTime()-oldDate.getTime();
-		long day=diff/(1000 * 60 * 60 * 24);
-		long hour=(diff/(60 * 60 * 1000)-day*24);
-		long min=((diff/(60 * 1000))-day*24*60-hour*60);
-		long second=(diff/1000-day*24*60*60-hour*60*60-min*60);
-		String relativeDate="";
-		// A time less than an hour old gets a minutes or seconds label. The minute count shown is
-		// min+1, so 150 seconds (min 2) reads as 3 minutes. A zero or negative second remainder,
-		// as for a time slightly ahead of now, shows 1 second.
-		if(day==0&&hour==0){
-			if(min>0){
-				relativeDate=(min+1)+"分钟前";
-			}else if(second<=0){
-				relativeDate="1秒前";
-			}else {
-				relativeDate=second+"秒前";
-			}
-		}else {
-			SimpleDateFormat  simpleDateFormat;
-			// Older times show their date, with the year left out when it matches the current
-			// year; getYear values are only compared for equality.
-			if(nowYear==oldYear){
-				simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-			}else {
-				simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			}
-			relativeDate=simpleDateFormat.format(oldDate);
-		}
-
-
-		return relativeDate;
+		// time is in seconds; any long value is accepted, including times after 2038.
+		Date    oldDate = secondsToDate(time);
+		Date    nowDate = new Date();
+		Elapsed elapsed = new Elapsed(oldDate, nowDate);
+		// A time less than an hour old gets a minutes or seconds label; older times show their
+		// date and clock time, with the year left out when it matches the current year.
+		if(elapsed.isWithinHour()){
+			return recentLabel(elapsed);
+		}
+		return pastLabel(oldDate, nowDate, DATE_FORMAT_MM_DD_HH24_MI, DATE_FORMAT_OYYYY_MM_DD_HH24_MI);
 	}
 	/**
 	 * 时间的差
@@ -316,47 +286,79 @@
 	 * @return
 	 */
 	public static String getTwoRelativeDate(long time) {
-		int timeSeconds=Integer.parseInt(String.valueOf(time));
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date    oldDate = new Date(timeSeconds*1000L);
+		// time is in seconds; any long value is accepted, including times after 2038.
+		Date    oldDate = secondsToDate(time);
 		Date    nowDate = new Date();
-		int nowYear=nowDate.getYear();
-		int oldYear=oldDate.getYear();
-		long diff=nowDate.getTime()-oldDate.getTime();
-		long day=diff/(1000 * 60 * 60 * 24);
-		long hour=(diff/(60 * 60 * 1000)-day*24);
-		long min=((diff/(60 * 1000))-day*24*60-hour*60);
-		long second=(diff/1000-day*24*60*60-hour*60*60-min*60);
-		String relativeDate="";
+		Elapsed elapsed = new Elapsed(oldDate, nowDate);
 		// Uses the same breakdown as getRelativeDate. A time one to 23 hours old shows only its
 		// clock time, HH:mm. A day or more shows only the date: MM-dd in the current year,
 		// yyyy-MM-dd otherwise.
-		if(day==0){
-			if(hour==0){
-				if(min>0){
-					relativeDate=(min+1)+"分钟前";
-				}else if(second<=0){
-					relativeDate="1秒前";
-				}else {
-					relativeDate=second+"秒前";
-				}
-			}else {
-				SimpleDateFormat  simpleDateFormat= new SimpleDateFormat("HH:mm");
-				relativeDate=simpleDateFormat.format(oldDate);
+		if(elapsed.day==0){
+			if(elapsed.hour==0){
+				return recentLabel(elapsed);
 			}
-
-		}else {
-			SimpleDateFormat  simpleDateFormat;
-			if(nowYear==oldYear){
-				simpleDateFormat = new SimpleDateFormat("MM-dd");
-			}else {
-				simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			}
-			relativeDate=simpleDateFormat.format(oldDate);
-		}
-
-
-		return relativeDate;
+			return new SimpleDateFormat(DATE_FORMAT_HH_MI).format(oldDate);
+		}
+		return pastLabel(oldDate, nowDate, "MM-dd", DATE_FORMAT_OYYYY_MM_DD);
+	}
+
+	/**
+	 * Turns a timestamp in seconds into a Date. The value is scaled in long arithmetic, so
+	 * seconds beyond the int range (times after 2038-01-19) work like earlier ones.
+	 */
+	private static Date secondsToDate(long time) {
+		return new Date(time*1000L);
+	}
+
+	/**
+	 * Elapsed time from oldDate to nowDate, split into whole days and the leftover hours,
+	 * minutes and seconds; e.g. 90,061,000 ms gives 1 day, 1 hour, 1 minute, 1 second.
+	 * When oldDate lies ahead of nowDate every part is zero or negative.
+	 */
+	private static final class Elapsed {
+		final long day;
+		final long hour;
+		final long min;
+		final long second;
+
+		Elapsed(Date oldDate, Date nowDate) {
+			long diff=nowDate.getTime()-oldDate.getTime();
+			day=diff/(1000 * 60 * 60 * 24);
+			hour=(diff/(60 * 60 * 1000)-day*24);
+			min=((diff/(60 * 1000))-day*24*60-hour*60);
+			second=(diff/1000-day*24*60*60-hour*60*60-min*60);
+		}
+
+		/**
+		 * True when both day and hour are 0, i.e. the two dates are less than an hour apart.
+		 */
+		boolean isWithinHour() {
+			return day==0&&hour==0;
+		}
+	}
+
+	/**
+	 * Minutes or seconds label for a time less than an hour old. The minute count shown is
+	 * min+1, so 150 seconds (min 2) reads as 3 minutes. A zero or negative second remainder,
+	 * as for a time slightly ahead of now, shows 1 second.
+	 */
+	private static String recentLabel(Elapsed elapsed) {
+		if(elapsed.min>0){
+			return (elapsed.min+1)+"分钟前";
+		}else if(elapsed.second<=0){
+			return "1秒前";
+		}
+		return elapsed.second+"秒前";
+	}
+
+	/**
+	 * Formats oldDate with sameYearFormat when its year matches nowDate's and with
+	 * otherYearFormat otherwise; getYear values are only compared for equality.
+	 */
+	private static String pastLabel(Date oldDate, Date nowDate, String sameYearFormat,
+			String otherYearFormat) {
+		String format = (nowDate.getYear()==oldDate.getYear()) ? sameYearFormat : otherYearFormat;
+		return new SimpleDateFormat(format).format(oldDate);
 	}
 
     public static void showBirthSelect(final Context ctx,
